When the app bar's whole scroll range is shorter than the 68dp cap, the header never switches to the short name: the full name stays on screen even with the bar fully collapsed. The short name should appear once such a bar is fully collapsed, as it does with taller bars. Bars that reach the cap, and bars that cannot scroll, should behave as they do now.

The header's scroll offset is the smaller of `-verticalOffset` and `heightMax`, and the full name counts as visible while that offset is strictly below `heightMax`. `heightMax` is the 68dp cap in pixels, 136 at density 2. This quietly assumes that the bar can travel at least that far. A bar with a shorter range stops before the cap, so the comparison stays true at every position it can reach, and the switch to the short name never happens.

Take density 2 and a range of 100. Fully collapsed, `verticalOffset` is -100, the scroll offset is `min(100, 136)`, which is 100, and 100 < 136 keeps the full name. If the cap follows the range in this case, it becomes 100, the scroll offset is still 100, and 100 < 100 is false, so the short name is due. At -99 the full name is still due, which is what I want: the flip belongs at the end of the travel. With a range of 200 the cap remains 136, so an offset of -50 still scrolls 50px and -150 is still clamped to 136.

So I want an effective cap that is the lower of `heightMax` and `totalScrollRange`, used both for clamping and for deciding on the name. Using one value in both places matters, because the strict comparison only flips at the cap if the clamped offset can actually equal it. Deciding on the name from the collapse fraction instead would be simple, but it would move the switching point for tall bars, where the name now changes at 68dp, well before the bar is closed. Lowering the fixed 68dp would only shift the problem to even shorter bars and disturb the rest.

A zero range needs care. A plain minimum would give a cap of 0 for a bar that cannot scroll, and then 0 < 0 is false at rest, so the full name would never count as visible there. The lower cap therefore applies only when the range is positive; otherwise `heightMax` stands, and an unscrollable bar at offset 0 keeps its full name at density 2. The scrolled distance itself should not change for short bars, since a bar should not report an offset beyond its own range. What a user notices is the name, along with whatever the class does when `fullNameVisible` turns false. The overview comment at the top speaks of a flat 68dp cap, so it has to mention the shorter case too.

Tests should pin down the boundary at density 2: range 100 with offsets -99 and -100, range 136 with -135 and -136, range 200 with -135 and -136, and range 0 with offset 0. It is also worth expanding a short bar again after a full collapse and checking that the full name returns, because the short name is now reachable there for the first time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header ViewGroup in step with a sibling AppBarLayout in a CoordinatorLayout: the group
- * scrolls up by as much as the bar collapses, up to a cap of 68dp. Its first child, a
- * TextViewName, switches between full and short name at that cap, and the score (second child)
+ * scrolls up by as much as the bar collapses, up to a cap of 68dp, or up to the bar's whole scroll
+ * range when that is shorter. Its first child, a TextViewName, switches between full and short name
+ * at that cap, and the score (second child)
  * fades with the collapse fraction. layoutDependsOn registers the offset listener on the first
  * AppBarLayout it sees, and onLayoutChild caches the child views and the screen density that
  * onOffsetChanged later reads.
@@ -88,17 +89,26 @@
             alpha = 0;
         }
 
-        // With density 2 the cap is 136px, so an offset of -50 scrolls 50px and an offset of -150
-        // is clamped to 136.
-        int scrollOffset = Math.min(-verticalOffset, heightMax);
+        // A bar with a range shorter than heightMax can never scroll that far, so its own range
+        // becomes the cap; otherwise the full name would stay even when the bar is collapsed.
+        // A bar that cannot scroll keeps heightMax, because a cap of 0 would rule out the full
+        // name at rest.
+        int scrollCap = heightMax;
+        if (totalScrollRange > 0 && totalScrollRange < heightMax) {
+            scrollCap = totalScrollRange;
+        }
+
+        // With density 2 and a range of 200 the cap is 136px, so an offset of -50 scrolls 50px and
+        // an offset of -150 is clamped to 136. With a range of 100 the cap is 100px.
+        int scrollOffset = Math.min(-verticalOffset, scrollCap);
 
         if (viewGroup != null) {
             viewGroup.setScrollY(scrollOffset);
         }
 
         // Strictly less than the cap, so reaching exactly the cap already switches to the short
-        // name.
-        boolean fullNameVisible = scrollOffset < heightMax;
+        // name; a short bar gets there when it is fully collapsed.
+        boolean fullNameVisible = scrollOffset < scrollCap;
 
         if (nameView != null) {
             if (fullNameVisible && !fullNameShown) {
